When the share panel does not offer the entry a test wants to pick, the picking step passes silently and the test only breaks later, with no hint why. It should fail right there and say which entries the panel offered. An entry offered twice should fail too.

The choose helper checks that the popup is showing, then walks the grid and calls performItemClick for each entry whose getTypeName equals the wanted name. Nothing records whether any entry matched. With a panel of 微信 and 微博 and a request for "QQ", the loop clicks nothing, the main looper idles for 300 ms and the helper returns as if a share had happened. Whatever the test then reads is probably null or left from an earlier share, so the failure points at the share result when the real cause is the panel's content.

The opposite case is also quiet. If "QQ" appears at positions 0 and 2, the present loop clicks both, and two shares may run where the test means one. A panel with a doubled entry is a defect in its own right, so I want exactly one match and not merely at least one.

I could keep the loop and count the clicks, but then a doubled entry would already have been clicked twice before the check, and the message could not say what was on offer without a second collection anyway. Reading all type names into a list first gives both the count and the text of the message, and the click happens only once the panel is known to be right. For entries 微信, QQ, 微博 and the name "QQ", the click still goes to position 1 with id 1, as it does now. For 微信 and 微博 alone, the assertion expects 1, gets 0, and its message reads "entries named QQ in [微信, 微博]".

An empty grid gives an empty list and fails the same way. An entry whose type name is null is harmless, since the list accepts it and the frequency count copes with it. The popup check before the loop and the idle after it keep their places, so the panel still has its time to close and share. The helper needs only the standard collection classes, and its signature stays, so the calls to it need no change. The one thing to check is that no real panel deliberately shows two entries under one name, which I consider unlikely.

@@ -44,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A news page shares its link to QQ, a contract's detail page shares its screenshot to
@@ -85,13 +88,16 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         GridView grid = popup.getContentView().findViewById(R.id.gridview);
-        // Every entry is scanned, and each one whose type name matches is clicked, with its
-        // position also passed as the id.
+        // The names are collected before any click, so an entry that is missing or offered twice
+        // fails here and the message lists what the panel offers.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (typeName.equals(((PbShareDataInterface) grid.getAdapter().getItem(i)).getTypeName())) {
-                grid.performItemClick(null, i, i);
-            }
+            offered.add(((PbShareDataInterface) grid.getAdapter().getItem(i)).getTypeName());
         }
+        assertEquals("entries named " + typeName + " in " + offered, 1, Collections.frequency(offered, typeName));
+        // The one match is clicked, with its position also passed as the id.
+        int position = offered.indexOf(typeName);
+        grid.performItemClick(null, position, position);
         // The 300 ms idle lets the panel's delayed close and share run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
